Reading a ReferenceLocationCategory from bad input is hard to diagnose. A binary value outside the enum fails with a bare array index error that never says which enum was being read, and an unknown XML name fails without saying which names are accepted. XML text with white space around a valid name is rejected as well. Both failures should state the offending value and the accepted ones, keeping their current exception types, and surrounding white space in XML should be tolerated.

Both read paths hand the raw input straight to the language and let it fail however it likes. The binary one indexes values() with whatever readInt returns, and its own comment admits that an int outside the range ends in ArrayIndexOutOfBoundsException. The XML one passes getValue to valueOf, and its comment likewise notes the IllegalArgumentException for text that is not a constant name. Valid data reads correctly; the gap is in what happens to everything else.

The binary failure is the worse of the two. Suppose the enum had four constants and the stream delivered 9. Today the exception mentions at most the index and the array length, depending on the Java version, and nothing in it mentions ReferenceLocationCategory. This marshaller's instance is wrapped for the category attribute of ReferenceLocationIdentifierMarshaller, so the error surfaces while a larger object is being read, where a bare index is a poor clue. A reader with an older set of constants than the writer is a likely way to get there, and then the useful facts are the number received and the constants this side knows. With the new check the same 9 gives a message saying that no ReferenceLocationCategory has ordinal 9, that 0 to 3 was expected, and which names those are.

On the XML side valueOf already reports the enum and the rejected text, so what is missing there is the list of accepted names. It also compares exactly, so a valid name with a line break and some indentation around it is refused. Whether getValue already strips such padding in some implementations still has to be checked, but trimming is harmless in either case: a Java identifier cannot contain white space, so no two constants can become confused. After the change, padded text resolves to the same constant as the bare name, while a name that matches nothing is quoted untrimmed in the message, so that stray characters remain noticeable.

I keep the exception types exactly as they are. A dedicated exception, or IllegalArgumentException for both paths, would look tidier, but code further up may catch the present types, and the request is about clearer content. Returning null or some fallback constant for unknown input is not acceptable either, since it would turn corrupt data into a plausible category. For the binary path I test the bounds explicitly instead of catching the array exception, which keeps the rejected ordinal at hand and leaves failures thrown by readInt itself untouched.

For XML I considered wrapping valueOf in a catch block and rethrowing. A loop over the constants comparing name() is just as short, needs no nested exception, and keeps matching case sensitive, so a lower-case spelling stays rejected. Both messages need the constant names, so one small private helper builds that list in declared order. It uses name() and not toString, because the name is what XML must contain and an enum may override toString.

Some edges deserve care. A negative int has to be refused as well as one equal to the number of constants, so the check covers both ends. An empty XML value still ends in IllegalArgumentException, now with the names attached. A null from getValue raises NullPointerException under valueOf, and calling trim on it raises the same type, so that stays as it is.

Tests should pin the first and last ordinals reading back to their constants, then -1 and the constant count failing with ArrayIndexOutOfBoundsException whose message holds the number and the enum name. For XML they should read every name bare and padded, and check that an unknown name, an empty text and a lower-case variant each give IllegalArgumentException listing the accepted names. The accepted binary values and the meaning of each ordinal do not move, so existing binary data keeps reading as before.

@@ -16,7 +16,10 @@
 import selveria.cfmu.cua.domain.atfcm.ReferenceLocationCategory;
 
 /**
- * Marshaller for the ReferenceLocationCategory enum
+ * Marshaller for the ReferenceLocationCategory enum.
+ * <p>
+ * Binary data holds the ordinal of the constant, XML holds its name. Input that matches no constant
+ * is rejected with a message giving the value read and the constants known here.
  */
 public final class ReferenceLocationCategoryMarshaller extends EnumMarshaller {
 
@@ -24,6 +27,20 @@
 
 	private ReferenceLocationCategoryMarshaller() {
 		super(ReferenceLocationCategory.class);
+	}
+
+	/**
+	 * Lists the constant names in declared order, for the messages about rejected input.
+	 */
+	private static String categoryNames() {
+		StringBuilder names = new StringBuilder();
+		for (ReferenceLocationCategory category : ReferenceLocationCategory.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(category.name());
+		}
+		return names.toString();
 	}
 
     @Override
@@ -42,8 +59,14 @@
 
     @Override
     public ReferenceLocationCategory unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// An int read that is outside the range of values() throws ArrayIndexOutOfBoundsException.
-		return ReferenceLocationCategory.values()[stream.readInt()];
+		int ordinal = stream.readInt();
+		ReferenceLocationCategory[] categories = ReferenceLocationCategory.values();
+		if (ordinal < 0 || ordinal >= categories.length) {
+			// Same exception type as a plain array access, but the message names the enum.
+			throw new ArrayIndexOutOfBoundsException("No ReferenceLocationCategory has ordinal " + ordinal
+					+ ", expected 0 to " + (categories.length - 1) + " for " + categoryNames());
+		}
+		return categories[ordinal];
 	}
 
     public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -53,8 +76,17 @@
 
     @Override
     public ReferenceLocationCategory fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // valueOf throws IllegalArgumentException when the text is not a constant name.
-        return ReferenceLocationCategory.valueOf(stream.getValue());
+        String text = stream.getValue();
+        // Indented documents may put white space around the name; no constant name contains any.
+        String name = text.trim();
+        for (ReferenceLocationCategory category : ReferenceLocationCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        // Same exception type as valueOf, but the message lists the accepted names.
+        throw new IllegalArgumentException("No ReferenceLocationCategory is named \"" + text
+                + "\", expected one of " + categoryNames());
     }
 
 }
